The row menu can only be reached by a horizontal swipe. People using TalkBack or another accessibility service have no gesture-free way to open a row's menu, so actions such as delete or archive are out of their reach. While a row is closed, its menu buttons still sit in the view tree past the right edge, where a service may read them out of context or skip them. A row should offer open and close actions to accessibility services. Its menu should be hidden from them while closed. Once a row is opened this way, focus should land on its first button. As with touch, only one row should be open at a time.

Today the row is a plain ViewGroup with two children: the content and a LinearLayout of TextView buttons. A single offset moves both of them. The only way to change that offset is swipe. It is driven by touch handling in the list: dragging calls swipe with the start offset plus the finger distance, and on release it snaps either to minus the menu width or to 0. Nothing in this class looks at accessibility at all. The row does not override onInitializeAccessibilityNodeInfo or performAccessibilityAction, and it never touches the menu's importance for accessibility.

That leaves two concrete gaps. First, a screen reader user cannot perform the swipe in any reliable way, so the menu items are effectively unreachable. Second, when the row is closed, placeChildren lays the menu out from offset + width to offset + width + getMenuWidth(). With offset 0 that is wholly past the right edge of the row, but the buttons are still ordinary children of the row. Depending on the service, they are either skipped as off-screen or announced while the user cannot see them. Neither is what a closed menu should mean.

The platform already has the right vocabulary for this: the standard expand and collapse accessibility actions. I would rather use those than invent custom actions with ids of my own. Custom action ids have to avoid the framework's own ids, and without a resource to take an id from I would be guessing at a safe range. Expand and collapse also map exactly onto the two states that swipe already supports: fully open at minus the menu width, and closed at 0. So onInitializeAccessibilityNodeInfo offers ACTION_COLLAPSE whenever isOpen() is true. It offers ACTION_EXPAND when the row is closed and getMenuWidth() is above 0. performAccessibilityAction handles the two ids and falls through to super for everything else, so clicks, focus and scrolling behave as before.

The check on getMenuWidth() matters. The width comes from measurement. It stays 0 before the first measure, and it stays 0 for a menu with no items, because the LinearLayout is measured with an unspecified width and no children. Offering expand in those cases would be a lie, since swipe(-0) leaves the row closed. For the same reason, performAccessibilityAction repeats the check and returns false-through-super, rather than claiming success, when there is nothing to open.

Expanding simply calls swipe(-getMenuWidth()). That keeps the clamping in one place, and placeChildren moves the children at once, with no layout pass. Right after that, I ask the first menu button to take accessibility focus with ACTION_ACCESSIBILITY_FOCUS. The buttons are already laid out in their open positions at that point, so the focus lands on something on screen, and the service reads the first item straight away. Without this step the user would have to go hunting for a menu that just appeared at the end of the row. A menu of zero items never gets here, but I still check getChildAt(0) for null instead of assuming.

Touch handling in the list keeps a single open row and closes it when another row is touched. That bookkeeping lives in the list, and I cannot reach it from here: it probably only follows rows opened by touch. To keep the one-open-row rule for accessibility, expand walks the list's current children. It closes every other SwipeMenuLayout that reports isOpen(). The adapter hands these layouts back as its row views, so they are probably the list's direct children. Any header or footer views fail the instanceof check and are left alone. A row that the list still counts as open will then just be closed already when the list next looks at it. The list's own check guards on isOpen() before calling swipe(0), so that is harmless.

Hiding the closed menu is a separate private helper called at the end of swipe and once in the constructor, right after the menu is added. It sets the menu's importance to NO_HIDE_DESCENDANTS when isOpen() is false, and to AUTO otherwise. Putting it in swipe rather than in the action handler means every path is covered. That includes a touch drag, a touch snap, the adapter's swipe(0) on rebind, and the click listener closing the row after an item fires. During a drag the offset changes on every move event, so the helper compares against the current importance before setting it and does nothing while the state is unchanged.

A partly open row, for example offset -100 with a 380 px menu, counts as open under isOpen(). It therefore offers collapse and exposes its buttons. That matches what is on screen, since part of the menu is visible. Once the list snaps the row on release, swipe runs again and the importance follows.

Take an example with a row 1080 px wide and a 380 px menu. Today, with the row closed, the node carries no expand or collapse action. The menu spans 1080 to 1460, and its buttons remain reachable to services in the tree. Afterwards, the closed row's node carries ACTION_EXPAND and the menu subtree is hidden. Performing expand gives swipe(-380): the content spans -380 to 700, the menu spans 700 to 1080, the menu becomes visible to services, and the first button takes accessibility focus. The node now offers ACTION_COLLAPSE, and performing that gives swipe(0), which puts the menu back at 1080 to 1460 and hides it again.

Nothing changes for the existing callers. swipe keeps its signature and its clamping, getLeftOffset, getMenuWidth and isOpen return the same values, and the fields the adapter and click listener read are untouched. The only effect beyond accessibility is the importance flag on the internal menu view, and no caller reads that.

Clicking a button through the screen reader goes through the existing SwipeMenuItemClickListener. It reports the item and calls swipe(0). The menu is then hidden again, and focus probably returns to the row or the list, which is the expected outcome after an action has run.

The new imports are android.os.Bundle, for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo. AccessibilityNodeInfo.AccessibilityAction needs API 21. The file already relies on setBackground, so a modern minimum is probably in place, but that still has to be checked against the build settings. The file's top comment and the class Javadoc get a sentence each so that they no longer describe the swipe as the only way to move the row.

A test should pin down the following. A measured, closed row with items exposes expand and not collapse. A row with an empty menu, or one that has not been measured, exposes neither. Performing expand leaves getLeftOffset at minus getMenuWidth, and performing collapse brings it back to 0. Expanding one row closes another open row in the same list. The menu's importance is NO_HIDE_DESCENDANTS exactly when the offset is 0.

@@ -3,20 +3,25 @@
  * one TextView button per menu item. A single negative offset, set through swipe, shifts both
  * children. Layout and swipe share placeChildren, so a swipe moves the children at once without a
  * new layout pass. The menu width comes from measurement and is the sum of the item widths.
+ * Accessibility services can open and close the menu through the standard expand and collapse
+ * actions, and a closed menu is hidden from them.
  */
 package com.almenia.almenia.view.swipemenulistview;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One row of a SwipeMenuListView: the adapter's row view, with the row's menu laid out just
- * right of it. A swipe moves both left by up to the menu's width.
+ * right of it. A swipe moves both left by up to the menu's width. Accessibility services get the
+ * same open and close through expand and collapse actions on the row.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -57,6 +62,7 @@
             menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         }
         addView(menuView);
+        updateMenuAccessibility();
         setContent(content);
     }
 
@@ -91,6 +97,47 @@
         // Example with a 380 px menu: swipe(-500) gives -380 and swipe(50) gives 0.
         offset = Math.max(-getMenuWidth(), Math.min(value, 0));
         placeChildren();
+        updateMenuAccessibility();
+    }
+
+    /**
+     * Offers collapse while the row is open and expand while it is closed with a menu to show, so
+     * the menu can be reached without a swipe.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isOpen()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else if (getMenuWidth() > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen() && getMenuWidth() > 0) {
+            // As with touch, only one row stays open: other open rows in the list are closed.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                if (child != this && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isOpen()) {
+                    ((SwipeMenuLayout) child).swipe(0);
+                }
+            }
+            swipe(-getMenuWidth());
+            // The buttons are already in place, so focus moves to the first one and the menu is
+            // read out next.
+            View first = menuView.getChildAt(0);
+            if (first != null) {
+                first.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen()) {
+            swipe(0);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -123,4 +170,16 @@
         content.layout(offset, 0, offset + width, height);
         menuView.layout(offset + width, 0, offset + width + getMenuWidth(), height);
     }
+
+    private void updateMenuAccessibility() {
+        // A closed menu lies past the right edge, so it is hidden from accessibility services
+        // instead of being read out as part of the row. A partly open menu is visible and exposed.
+        int importance = isOpen()
+                ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        // Swipe runs on every move of a drag, so the menu is only touched when the state changes.
+        if (menuView.getImportantForAccessibility() != importance) {
+            menuView.setImportantForAccessibility(importance);
+        }
+    }
 }
